The steps that build a QR bitmap depend on each other in ways that are hard to follow. The pixel size goes from one step to the next through the shared AppSettings, so the steps only work in one order. The dp conversion is written out twice. The logo's white backing carries border and corner arithmetic for a stroke that is always 0 dp, and the fallback to the plain code is split between two methods. Please simplify this so each step works from what it is given. The images, the stored size and the log line must stay the same.

The path from text to finished bitmap has four stages: choose a size, encode the text, put the logo on a white backing, and draw that logo over the code. Each stage is short, but the way they are joined costs more attention than it should. My aim is to make the joins plain without changing a pixel of what comes out.

The worst join is the size. creatRRCode computes a pixel width and stores it in appSettings.qrWidth, and generateQR then fetches AppSettings again and reads the same field back. Nothing in generateQR's signature says that it needs a size, so a reader has to learn from the header comment that the field must be written first. A method argument expresses that requirement directly, and the compiler then enforces it.

There is also a mild correctness benefit. AppSettings.getInstance() hands out a shared object, so in principle something else could write qrWidth between the store and the read, and the code would come out at the wrong size. I have no sign that this happens, and it is not the reason for the work, but a local value passed as a parameter removes the question.

I still want to write the width to AppSettings. Another part of the program may read that field, and that would have to be checked before the write could go. The assignment therefore stays, in the same position before the log call, with the same value. The warning keeps its tag and text too; it simply prints the local variable, which equals what was just stored.

The size calculation itself is one conversion written twice. Both branches of the conditional call TypedValue.applyDimension with the same unit and the same display metrics, and only the number differs, 256 or 512. Moving the choice inside the call leaves one conversion and one cast. A general dp helper is the other obvious option, but once the two branches are merged and the zero stroke is gone there is a single conversion left, so a helper would have one caller and add nothing.

Take isDeletePadding as true on a screen of density 3.0. Today 256 dp becomes 768, the settings receive 768, and generateQR reads 768 back. Afterwards the local qrWidth is 768, the settings still receive 768, and generateQR is handed 768. With the flag false the same screen gives 1536 both ways. The program calls createQrCodeBitmap with each value of the flag, so both sizes matter in practice, and its signature is not affected.

Inside generateQR I keep qrHeight as a name for the same number, because the encoding that follows is written in terms of width and height. The check for 0 stays as well. Previously it guarded against a settings field that held 0; now it guards against a conversion that truncates to 0. In either case the method returns null.

The second knot is the stroke. creatRRCode converts 0f dp to pixels and passes it through addLogo to createCleanLogo. Zero dp is zero pixels at any density, so border is always 0, radius is always 0.0, and the logo is always drawn at offset 0, 0. The rounded rectangle is a plain rectangle over the whole bitmap, filled with opaque white. All of that arithmetic describes a border that never appears, and the Chinese comment even promises rounded corners that are not there.

So createCleanLogo can state what it really does: make a bitmap of the logo's own size, fill it with white through drawColor, and draw the logo on top. For a 110 by 110 px logo the present code creates a 110 by 110 bitmap, fills a rectangle from 0, 0 to 110, 110 and draws the logo at the origin. The new lines produce the same bitmap. Edge smoothing has no effect on a rectangle that lies on whole pixel boundaries, so dropping the Paint loses nothing, and the Paint, Rect and RectF imports go with it.

I did consider going further and painting the white rectangle straight onto the code, without a separate backing bitmap. That would save an allocation, but the rectangle would then pass through the canvas scaling on its own instead of as part of the logo bitmap, and its edges could round differently by a pixel. For work that promises identical images that is the wrong trade, so the intermediate bitmap stays, and so does its release in the finally block.

The third knot is the meaning of a null result. addLogo returns qr when the logo is missing or cannot be prepared, yet returns null when drawing fails, and creatRRCode turns that null back into the plain code. Two conventions express one outcome. If addLogo returns qr in the failure case too, the rule is simply that the caller gets either a new bitmap with a logo or the one it passed in. The caller then needs one identity comparison to decide whether the plain code should be recycled.

A missing code fits the same rule. When qr is null, addLogo returns qr, which is null; the result and qr are then identical, the recycling condition stops at its first half, and null is returned as today. If drawing throws, the present lines set bitmap to null and creatRRCode ends up returning the plain code without recycling it. The new lines reach that same end directly, and the stack trace is still printed.

The zero-size checks in addLogo can go. Bitmap.createBitmap refuses a width or height of 0, and the backing bitmap comes from there, so a zero logo dimension never reaches the comparison. The code bitmap cannot be empty either, since generateQR rejects a width of 0 up front. The save and restore pairs after the drawing have nothing between them, so they do no work. The rate of 7 is used only in the scale calculation, so it belongs next to it: 768 / 7 / 110 is still about 1.0, and the division order is kept so that the float result is the same.

A test should compare the outcome, not the structure. I would pin the bitmap width and the stored qrWidth for both values of isDeletePadding at a known density, and check that a light module is transparent in one case and white in the other. A logo with transparent areas should show white behind them in the centre. A resource that does not decode should give back a usable plain code that has not been recycled, which is the case the identity comparison exists to protect.

@@ -1,10 +1,9 @@
 /*
  * Builds square QR code bitmaps with a centred logo, and sets the state of the QR dialog's views.
  * createQrCodeBitmap checks the content and passes it to creatRRCode, which picks a pixel size and
- * stores it in the shared AppSettings. generateQR reads that size back and encodes the text with
- * ZXing. addLogo then draws a copy with a logo that createCleanLogo has set on a white backing.
- * The size must be stored before generateQR runs, because generateQR takes it from the settings
- * and not from a parameter.
+ * hands it to generateQR, where ZXing encodes the text. addLogo then draws a copy with a logo that
+ * createCleanLogo has set on a white backing, or gives the plain code back when it cannot.
+ * The size is also written to the shared AppSettings, but nothing in this class reads it back.
  */
 package hik.business.os.convergence.feature.device.detail.qrcode;
 
@@ -12,9 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,58 +85,37 @@
 
   // 生成带logo的二维码
     private static Bitmap creatRRCode(String content, int logoImg, boolean isDeletePadding) {
-        // 容差率
-        float logoRate = 7;
     // With isDeletePadding the code is 256 dp square, otherwise 512 dp, converted to pixels for
     // the screen density; at density 3.0, for example, 256 dp gives 768 px.
-    AppSettings appSettings = AppSettings.getInstance();
-    appSettings.qrWidth =
-        isDeletePadding
-            ? (int)
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    256,
-                    App.sInstance.getResources().getDisplayMetrics())
-            : (int)
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    512,
-                    App.sInstance.getResources().getDisplayMetrics());
-    Logger2.warn("QRCodeConfigBusiness", "mQRWidth --> " + appSettings.qrWidth);
+    int qrWidth =
+        (int)
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                isDeletePadding ? 256 : 512,
+                App.sInstance.getResources().getDisplayMetrics());
+    // generateQR gets the size as a parameter; the settings keep it for any other reader.
+    AppSettings.getInstance().qrWidth = qrWidth;
+    Logger2.warn("QRCodeConfigBusiness", "mQRWidth --> " + qrWidth);
 
     // 生成二维码
-    Bitmap qr = generateQR(content, isDeletePadding);
+    Bitmap qr = generateQR(content, qrWidth, isDeletePadding);
     // 生成logo
     Bitmap logo = BitmapFactory.decodeResource(App.sInstance.getResources(), logoImg);
 
-    // A logoRate of 7 makes the logo about one seventh of the QR width, and the 0 dp stroke gives
-    // a white backing exactly the logo's size with square corners.
-    Bitmap result =
-        addLogo(
-            qr,
-            logo,
-            logoRate,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0f, App.sInstance.getResources().getDisplayMetrics()));
+    // addLogo returns qr itself, possibly null, when no logo could be drawn, so the identity check
+    // stops the returned bitmap from being recycled.
+    Bitmap result = addLogo(qr, logo);
     // 合成成功后释放原二维码
-    if (result != null) {
-      // addLogo can return qr itself, so the identity check stops the returned bitmap from being
-      // recycled; a null result leaves the plain QR, possibly null, to be returned.
-      if (qr != result && !qr.isRecycled()) {
-        qr.recycle();
-      }
-      qr = result;
-    }
-    return qr;
+    if (qr != result && !qr.isRecycled()) {
+      qr.recycle();
+    }
+    return result;
   }
 
   /*** 生成二维码*/
-  private static Bitmap generateQR(String content, boolean isDeletePadding) {
-    // Both sides come from the same stored width, so the code is always square, and a stored 0
-    // yields null.
-    AppSettings appSettings = AppSettings.getInstance();
-    int qrWidth = appSettings.qrWidth;
-    int qrHeight = appSettings.qrWidth;
+  private static Bitmap generateQR(String content, int qrWidth, boolean isDeletePadding) {
+    // The height is the given width, so the code is always square, and a width of 0 yields null.
+    int qrHeight = qrWidth;
 
     if (qrWidth == 0 || qrHeight == 0) {
       return null;
@@ -178,17 +153,14 @@
   }
 
     /*** 添加logo到二维码*/
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float logoRate, float strokeWidth) {
-        // A missing QR gives null, while a missing or unusable logo returns qr unchanged.
-        if (qr == null) {
-            return null;
-        }
-        if (logo == null) {
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        // Whenever no logo can be drawn, qr is returned as it is, null included.
+        if (qr == null || logo == null) {
             return qr;
         }
 
         // 生成白底logo
-        Bitmap scaleLogo = createCleanLogo(logo, strokeWidth);
+        Bitmap scaleLogo = createCleanLogo(logo);
         if (scaleLogo == null) {
             return qr;
         }
@@ -198,32 +170,25 @@
         int Logowidth = scaleLogo.getWidth();
         int LogoHeight = scaleLogo.getHeight();
 
-        if (QRwidth == 0 || QRheight == 0) {
-            return null;
-        }
-        if (Logowidth == 0 || LogoHeight == 0) {
-            return qr;
-        }
+        //logo容差率
+        // A logoRate of 7 makes the logo about one seventh of the QR width.
+        float logoRate = 7;
         //计算缩放比例
-        //logo容差率
         float scaleSize = QRwidth * 1.0f / logoRate / Logowidth;
 
         // 画布
         Bitmap bitmap = qr.copy(qr.getConfig(), true);
         try {
             Canvas canvas = new Canvas(bitmap);
-            float sx = scaleSize;
             // Scaling about the centre keeps the centred logo centred; a 768 px code and a 110 px
             // logo give 768 / 7 / 110 ≈ 1.0, so about 110 px is drawn.
-            canvas.scale(sx, sx, QRwidth / 2, QRheight / 2);
+            canvas.scale(scaleSize, scaleSize, QRwidth / 2, QRheight / 2);
             // 将logo画到二维码中央
             canvas.drawBitmap(scaleLogo, (QRwidth - Logowidth) / 2, (QRheight - LogoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
-            // Any drawing failure returns null, and the white-backed logo is recycled in every
-            // case because only this method holds it.
-            bitmap = null;
+            // Any drawing failure returns the plain qr, and the white-backed logo is recycled in
+            // every case because only this method holds it.
+            bitmap = qr;
             e.printStackTrace();
         } finally {
             // 手动释放白底logo
@@ -234,34 +199,18 @@
         return bitmap;
     }
 
-    /*** 给logo加白色圆角底*/
-    private static Bitmap createCleanLogo(Bitmap logo, float strokeWidth) {
-        // The cast happens before doubling, so a 1.5 stroke makes a 2 px border.
-        int border = (int) strokeWidth * 2;
-        int scaledWidth = logo.getWidth() + border;
-        int scaledHeight = logo.getHeight() + border;
-
+    /*** 给logo加白色底*/
+    private static Bitmap createCleanLogo(Bitmap logo) {
         // 创建空白图像bitmap
-        Bitmap emptyBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // The backing is exactly the logo's size, so white shows only through transparent parts.
+        Bitmap emptyBitmap =
+            Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(emptyBitmap);
-            Rect rect = canvas.getClipBounds();
-
-            // 设置画笔
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            float radius = 2.0f * strokeWidth;
-            // The corner radius is twice the stroke, and the logo is drawn offset by the stroke,
-            // so the border is even on all sides.
-            canvas.drawRoundRect(new RectF(0, 0, rect.right, rect.bottom), radius, radius, paint);
+            canvas.drawColor(Color.WHITE);
 
             // 将logo画到白底上
-            canvas.drawBitmap(logo, strokeWidth, strokeWidth, null);
-
-            canvas.save();
-            canvas.restore();
+            canvas.drawBitmap(logo, 0f, 0f, null);
         } catch (Exception e) {
             e.getStackTrace();
             // A failure returns null, which addLogo treats as no logo.
